When a category is tapped, nothing records whether the interstitial was shown or Category_Data was opened directly. If the interstitial never loads, nothing records that either, or why. That makes it hard to see why ads never appear, or why the screen sometimes closes behind Category_Data and sometimes stays. The ad and navigation flow should leave enough in the log to follow it.

The category click handler stores ItemID and ItemName, then branches on mInterstitialAd.isLoaded(). A loaded ad is shown, and navigation waits for onAdClosed, which starts Category_Data and also calls finish(). Otherwise Category_Data starts at once and MainActivity stays on the back stack. So the two paths end in different back-stack states, and the only signal of which one ran is how the app behaves afterwards. The AdListener overrides only onAdClosed, so a failed interstitial load is silent. The user simply never sees an ad, and nothing says whether the request failed, with what error code, or whether it was still loading when the tap came.

I want two kinds of trace. The first is in the click handler: one line for the tapped ID and name, then one line naming the path taken. The second is in the listener: onAdLoaded and onAdFailedToLoad(int errorCode), plus a line in onAdClosed with the ID and name it is about to pass on. The SDK here still has the legacy InterstitialAd with isLoaded(), so the AdListener in that SDK should still have the int-code onAdFailedToLoad. Overriding it adds no new API. I keep the file's existing convention, the "log_tag" tag already used by the share button, rather than adding a TAG constant. That would be a third, unrelated place in the file and would make the share log inconsistent. Log.v is used for normal flow and Log.w for a failed load, so a failure stands out in a filtered logcat.

I considered retrying the ad load on failure. That changes behaviour, including ad request volume, and it is not a diagnostic, so I leave it out. The listener is still attached after loadAd is called. The load completes asynchronously on the main thread, so the listener is probably in place before any callback fires, and I leave that order alone. In onAdClosed, ItemID and ItemName are always set by the click handler before show() is called, so logging them there needs no null handling. Logging a null would still just print "null".

Take two examples. A user taps "Romantic Words" before the ad has loaded. Today nothing is logged, and Category_Data opens with ID "4". With the new lines, the log shows the click with ID 4 and "Romantic Words", then a line saying no interstitial was loaded and Category_Data is opened directly. In the second case the ad request had failed with error code 3. Today that is invisible. Now a warning carries the code 3, so a later "not loaded" line has a visible cause.

Intents, extras, finish() calls and dialog behaviour stay exactly as they are, and no log line includes anything beyond the category ID, the name and the SDK error code. A test would stub the interstitial as loaded or not loaded and assert that the intent extras are unchanged on each path. The log lines themselves mainly serve manual inspection.

@@ -133,12 +133,16 @@
                 public void onItemClick(MainCategory mCategory) {
                     ItemID = mCategory.getStr_ID();
                     ItemName = mCategory.getStr_MainCategory();
+                    Log.v("log_tag", "Category clicked: ID=" + ItemID + ", Name=" + ItemName);
 
                     // A loaded ad is shown, and navigation waits for onAdClosed. Otherwise
                     // Category_Data opens at once, and this activity stays on the back stack.
+                    // Each path is logged so the resulting back stack can be traced.
                     if (mInterstitialAd.isLoaded()) {
+                        Log.v("log_tag", "Interstitial loaded, showing it before Category_Data");
                         mInterstitialAd.show();
                     } else {
+                        Log.v("log_tag", "Interstitial not loaded, opening Category_Data directly");
                         Intent intent = new Intent(MainActivity.this, Category_Data.class);
                         intent.putExtra("ID", mCategory.getStr_ID());
                         intent.putExtra("CategoryName", mCategory.getStr_MainCategory());
@@ -202,9 +206,22 @@
         mInterstitialAd.loadAd(AdReq);
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
+            public void onAdLoaded() {
+                Log.v("log_tag", "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load leaves isLoaded() false, so every click takes the direct path.
+                Log.w("log_tag", "Interstitial ad failed to load, error code: " + errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
                 // Runs when the user dismisses the ad and uses the ItemID and ItemName stored by
                 // the click handler. Unlike the direct path, this path also finishes MainActivity.
+                Log.v("log_tag", "Interstitial closed, opening Category_Data: ID=" + ItemID
+                        + ", Name=" + ItemName);
                 Intent intent = new Intent(MainActivity.this, Category_Data.class);
                 intent.putExtra("ID", ItemID);
                 intent.putExtra("CategoryName", ItemName);
